The stops in the fixed test railway do not say which train they belong to. Each train has its own code, but every stop is written with a train code of 0, so the schedule data contradicts itself. A screen that reads the code from a stop gets a number no train has, and a test cannot tell a right answer from a wrong one. Every stop should carry the code of the train it is listed under. Station names, times, the order of stops and everything else about the trains should stay as they are.

The fixture describes each train with a code in trainCodeFrom and a list of stops in trainSchedule. The stop helper builds its JSON from a station id and two times, and it writes trainCode as the literal 0. It has nothing better to write, because it never receives the train's code. The train helper does receive that code, but it only uses it for trainCodeFrom and puts the finished stops into the array untouched. The two levels of the same record therefore disagree.

Train 1 shows this well. It is declared with code 702, and its first stop is station 1 with an empty arrival and a departure of 07:00. Today the train object holds trainCodeFrom 702, while that stop holds id 1 and trainCode 0. With the new lines the stop holds id 1 and trainCode 702, with the same names and times. For the train with code 703, the stops go from 0 to 703 in the same way.

The zero matters because the trains share stations. All three stop at station 2, so today the fixture has three stops with id 2 and trainCode 0, which differ only in their times. If a screen took the code from a stop, it would show 0 for any train, and if it mixed up the stops of two trains, the code could not give that away. I infer that the app probably reads this field somewhere, since the fixture bothers to write it, but the contradiction is worth fixing either way.

The obvious small remedy is to pass the code into each stop call. I do not want that, because the code would then be typed once for the train and again for every stop, and a copied line with the wrong number would bring back the same kind of contradiction. Another way is to let the train helper put trainCode into the stop objects it is handed. That works, but it changes its own arguments and leaves a stop incomplete between the two helpers.

Instead I make stop return a function that takes the code and builds the whole stop. The train helper calls each of these with its own code, keeps the results as the schedule, and reads the from and to names off the first and last entries. The code is still written once per train, and a stop cannot come into being without one. The declarations of the trains keep their exact form, because the arguments to stop do not change and train accepts what stop now returns.

There is one shift in timing. An id with no entry in names still fails on the same !! operator, but now when the train calls the function and not when stop itself is called. Since the calls to stop are direct arguments of train, the failure still happens while the train is being built, so I only adjust the wording of the comment. A train with no stops fails on first(), as it already does. The trainCode key also stays in its old position inside the stop, directly after id.

Existing tests call use() before their screens and some call rewrite("schedule_v3") afterwards; neither call changes for them. The stored text does change, since each stop's trainCode goes from 0 to 702, 703 or 709. A test that expects a literal 0 from a stop would now fail, and that still has to be checked, though such an expectation would be recording the flaw. The value remains an integer, so whatever parses the field as a number should keep working.

What a test should pin down is that, for each train in the schedule, every stop's trainCode equals that train's trainCodeFrom. Station 2 is the most useful place to look, because it must give 702, 703 and 709 depending on the train it is reached through. The comments on the object, on both helpers and on the list of trains should state this rule, so that whoever adds a fourth train knows that its stops take the code by themselves.

@@ -19,7 +19,8 @@
 
 /**
  * A small railway for the schedule, route and tracker tests: five stations and three trains,
- * whose stops carry no coordinates (the app copies them from the stations).
+ * whose stops carry no coordinates (the app copies them from the stations). Each stop carries the
+ * code of the train it is listed under.
  */
 object TrainData {
     /**
@@ -36,27 +37,38 @@
         4 to (24.90 to 91.86), 5 to (23.01 to 91.39))
 
     /**
-     * A stop takes its names from names by id. An id missing from names makes the !! throw.
+     * A stop waits for the code of its train, which only train knows, and is built once it gets it.
+     * It takes its names from names by id. An id missing from names makes the !! throw while the
+     * train is being built.
      */
-    private fun stop(id: Int, arrival: String, departure: String) = JSONObject().put("id", id).put("trainCode", 0)
-        .put("stationNameEn", names[id]!!.first).put("stationNameBn", names[id]!!.second)
-        .put("arrivalTime", arrival).put("departureTime", departure)
+    private fun stop(id: Int, arrival: String, departure: String): (Int) -> JSONObject = { code ->
+        JSONObject().put("id", id).put("trainCode", code)
+            .put("stationNameEn", names[id]!!.first).put("stationNameBn", names[id]!!.second)
+            .put("arrivalTime", arrival).put("departureTime", departure)
+    }
 
     /**
      * The from and to names come from the first and last stops, so train 1 runs Dhaka to
-     * Chattogram. Every train is marked as having a Friday holiday.
+     * Chattogram. Every train is marked as having a Friday holiday. The stops are built here with the
+     * train's own code, so their trainCode always equals trainCodeFrom.
      */
-    private fun train(id: Int, code: Int, en: String, bn: String, vararg stops: JSONObject) = JSONObject()
-        .put("id", id).put("trainCodeFrom", code).put("trainNameEn", en).put("trainNameBn", bn)
-        .put("fromNameEn", stops.first().get("stationNameEn")).put("fromNameBn", stops.first().get("stationNameBn"))
-        .put("toNameEn", stops.last().get("stationNameEn")).put("toNameBn", stops.last().get("stationNameBn"))
-        .put("holidayEn", "Friday").put("holidayBn", "শুক্রবার").put("isHoliday", true)
-        .put("trainSchedule", JSONArray(stops.toList()))
+    private fun train(id: Int, code: Int, en: String, bn: String, vararg stops: (Int) -> JSONObject): JSONObject {
+        val schedule = stops.map { it(code) }
+        val first = schedule.first()
+        val last = schedule.last()
+        return JSONObject()
+            .put("id", id).put("trainCodeFrom", code).put("trainNameEn", en).put("trainNameBn", bn)
+            .put("fromNameEn", first.get("stationNameEn")).put("fromNameBn", first.get("stationNameBn"))
+            .put("toNameEn", last.get("stationNameEn")).put("toNameBn", last.get("stationNameBn"))
+            .put("holidayEn", "Friday").put("holidayBn", "শুক্রবার").put("isHoliday", true)
+            .put("trainSchedule", JSONArray(schedule))
+    }
 
     /**
      * Train 1 stops at stations 1, 2, 3. Train 2 stops at 3, 2, 1, the reverse. Train 3 stops at
      * 1, 2, 4. Station 5, Feni, has no train at all. The codes 702, 703 and 709 are the numbers
-     * shown after each Bangla name.
+     * shown after each Bangla name, and each is also the trainCode of every stop of its train. So
+     * station 2, where all three trains stop, has a different trainCode in each of them.
      */
     private val trains = JSONArray(listOf(
         train(1, 702, "Subarna Express", "সুবর্ণ এক্সপ্রেস", stop(1, "", "07:00"), stop(2, "07:25", "07:30"), stop(3, "12:10", "")),
